BitmapFont repeats its own logic in several places. Both charWidth and the drawing loop look up a glyph and then fall back to the first one for missing characters, each in its own way. drawStringOutlined sends every one of its five passes back through the anchor handling, so the string width is worked out five times for one outlined string. The outline offsets are buried in nested ternaries. I want each of these rules stated once: the missing-glyph fallback, anchor alignment, and the outline offsets. Every string must still draw at exactly the same pixels, with the same clipping.

Today the class has a private helper, indexOf, which returns the index of a char or -1. Every caller of it immediately turns -1 into 0. charWidth does this as `widths[i < 0 ? 0 : i]`. The loop in draw does it with an `if (c < 0) { c = 0; }` block. No caller wants the -1 itself, because the fallback glyph is part of what the font means. The lookup should simply return that fallback, so the rule lives in one place.

My plan is to turn that helper into glyph(char), which returns the matching index or 0. charWidth then becomes a single indexing expression, and the drawing loop loses its three-line guard. The helper is private, so no other code depends on the -1. I keep its comment accurate: a char the font lacks takes the first glyph, which is drawn as a space. That is what the old comment meant by "drawn as a space".

The more awkward duplication is in drawStringOutlined. Each of its five calls goes through draw, and draw first adjusts x for HCENTER or RIGHT and y for BOTTOM, BASELINE or VCENTER. For a centred or right-aligned string, stringWidth runs on every call. That is five full walks over the string, each doing a linear scan per character, just to get the same shift each time. Only the one-pixel offset differs between the passes.

The alignment shift does not depend on the offset. HCENTER gives (x - 1) - (w >> 1), which equals (x - (w >> 1)) - 1 exactly, because the shift is a fixed integer subtracted in both cases. The same holds for the y shifts by height and by height >> 1. So I can align the point once and then draw all five passes from that corner.

To get there, I split draw into three parts. alignX(s, x, anchor) returns the left edge and alignY(y, anchor) returns the top edge; they keep the same anchor tests in the same order. drawGlyphs(g, s, x, y, img, ownClip) takes a top-left corner and holds the per-glyph loop and its comment about ownClip. draw stays as the entry point for drawString and drawChars. Both of those always passed the main image with ownClip true, so I drop those two parameters from draw, and it just aligns and calls drawGlyphs. drawStringOutlined aligns once and calls drawGlyphs directly with ownClip false, so it still leaves the caller's clip in force.

One alternative is to keep a single draw and add a flag for "already aligned". I reject it: that puts yet another boolean into a signature that already carries one. It is clearer to name the two helpers that compute the corner and have a loop that only draws. Another option is to have drawStringOutlined pass TOP | LEFT after aligning. That works, but it still sends the value through the anchor tests for no reason and hides why the anchor is being swapped.

The outline passes currently spell their offsets as `d == 0 ? -1 : d == 1 ? 1 : 0` for x and a matching chain for y. That is hard to read and easy to get wrong. I replace it with two small static arrays, OUTLINE_DX {-1, 1, 0, 0} and OUTLINE_DY {0, 0, -1, 1}, and loop over their length. The order stays left, right, up, down, so the passes paint in the same order as now. That matters only where they overlap, and there they are all the same black.

The lazy build of the outline image also moves into its own method, outlineImage(). It builds the image on first use and returns it. This keeps drawStringOutlined to the drawing itself, and the build code is unchanged: pixels with non-zero alpha become opaque black, all others become transparent. The image is still built once and kept in the same field.

Here is an example. Take "Ab" with widths 7 and 6, drawn outlined at x = 160, y = 100 with TOP | HCENTER. stringWidth is 13 and 13 >> 1 is 6. Today the passes land at x = 153, 155, 154 and 154 with y = 100, 100, 99 and 101, and the main text lands at 154, 100. stringWidth is computed five times. With the new code the corner is 154, 100, computed once, and the passes land at the same five positions.

A second example uses the same string with BOTTOM | LEFT at y = 100 and a height of 12. The tops are 100 - 12 = 88 for the main text, plus 87 and 89 for the vertical passes, both before and after. VCENTER with height 12 subtracts 6 in both versions. I write it as `y - (height >> 1)` so the precedence is explicit, and it matches the old `y -= height >> 1`.

On edge cases: a font with no glyphs at all throws ArrayIndexOutOfBoundsException on widths[0] both today and afterwards, in charWidth and in the loop alike. A zero-width glyph is still skipped without touching the clip, and x still advances by its width. drawChars still wraps its array in a String and goes through draw, and every public signature and the public height field stay as they are. Callers such as GameView's line wrapping, RaceView's menus and TextLine therefore see the same widths and pixels.

A test should pin down three things. First, charWidth of a char missing from the metrics equals the width of the first glyph. Second, drawStringOutlined with HCENTER, RIGHT, BOTTOM and VCENTER anchors issues drawRegion calls at the same destinations as today, across all five passes. Third, drawString still sets a per-glyph clip while drawStringOutlined never calls setClip.

@@ -15,6 +15,10 @@
     private final char[] chars;
     private final int[] xs;
     private final int[] widths;
+
+    /** Offsets of the four outline copies drawn around the text: left, right, up, down. */
+    private static final int[] OUTLINE_DX = {-1, 1, 0, 0};
+    private static final int[] OUTLINE_DY = {0, 0, -1, 1};
 
     public BitmapFont(Image image, byte[] metrics) {
         this.image = image;
@@ -34,19 +38,18 @@
         this(AppState.loadImage(png), AppState.readResource(metrics));
     }
 
-    /** The glyph of c, or -1 when the font has none (drawn as a space). */
-    private int indexOf(char c) {
+    /** The glyph of c; a char the font lacks takes the first glyph, drawn as a space. */
+    private int glyph(char c) {
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == c) {
                 return i;
             }
         }
-        return -1;
+        return 0;
     }
 
     public int charWidth(char c) {
-        int i = indexOf(c);
-        return widths[i < 0 ? 0 : i];
+        return widths[glyph(c)];
     }
 
     public int substringWidth(String s, int offset, int length) {
@@ -62,11 +65,11 @@
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
-        draw(g, s, x, y, anchor, image, true);
+        draw(g, s, x, y, anchor);
     }
 
     public void drawChars(Graphics g, char[] c, int x, int y, int anchor) {
-        draw(g, new String(c), x, y, anchor, image, true);
+        draw(g, new String(c), x, y, anchor);
     }
 
     /**
@@ -74,6 +77,17 @@
      * drawString, it keeps within the clip the caller has set.
      */
     public void drawStringOutlined(Graphics g, String s, int x, int y, int anchor) {
+        Image shape = outlineImage();
+        x = alignX(s, x, anchor);
+        y = alignY(y, anchor);
+        for (int d = 0; d < OUTLINE_DX.length; d++) {
+            drawGlyphs(g, s, x + OUTLINE_DX[d], y + OUTLINE_DY[d], shape, false);
+        }
+        drawGlyphs(g, s, x, y, image, false);
+    }
+
+    /** The glyphs' shapes in solid black, made from the strip the first time they are needed. */
+    private Image outlineImage() {
         if (outline == null) {
             int w = image.getWidth();
             int[] rgb = new int[w * height];
@@ -83,29 +97,41 @@
             }
             outline = Image.createRGBImage(rgb, w, height, true);
         }
-        for (int d = 0; d < 4; d++) {
-            draw(g, s, x + (d == 0 ? -1 : d == 1 ? 1 : 0), y + (d == 2 ? -1 : d == 3 ? 1 : 0), anchor, outline, false);
-        }
-        draw(g, s, x, y, anchor, image, false);
+        return outline;
     }
 
-    /** With ownClip, each glyph is clipped to its own cell alone, whatever clip the caller left. */
-    private void draw(Graphics g, String s, int x, int y, int anchor, Image img, boolean ownClip) {
+    /** Draws s in the font's own image, each glyph clipped to its own cell. */
+    private void draw(Graphics g, String s, int x, int y, int anchor) {
+        drawGlyphs(g, s, alignX(s, x, anchor), alignY(y, anchor), image, true);
+    }
+
+    /** The left edge of s drawn at x with the given anchor. */
+    private int alignX(String s, int x, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) >> 1;
+            return x - (stringWidth(s) >> 1);
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
+            return x - stringWidth(s);
         }
+        return x;
+    }
+
+    /** The top edge of text drawn at y with the given anchor. */
+    private int alignY(int y, int anchor) {
         if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= height;
+            return y - height;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height >> 1;
+            return y - (height >> 1);
         }
+        return y;
+    }
+
+    /**
+     * Draws s from its top left corner at x, y. With ownClip, each glyph is clipped to its own cell
+     * alone, whatever clip the caller left.
+     */
+    private void drawGlyphs(Graphics g, String s, int x, int y, Image img, boolean ownClip) {
         for (int i = 0; i < s.length(); i++) {
-            int c = indexOf(s.charAt(i));
-            if (c < 0) {
-                c = 0;
-            }
+            int c = glyph(s.charAt(i));
             if (widths[c] > 0) {
                 if (ownClip) {
                     g.setClip(x, y, widths[c], height);
